The four comparison rows each repeat the same closing step: divide the home and away figures by a divisor, then write two one-decimal tags with a unit suffix. A change to tag formatting or share assignment has to be made four times, and a slip in one row would put home and away on the wrong sides there only. That shared step should exist once, with each row stating only what differs: its figures, its divisor and its unit. All shares and tag texts must stay exactly as they are today, including for totals below one.

Each of the four row builders ends the same way. With homeCount, wayCount and sum in hand, it opens model.apply, sets leftRadio to homeCount / sum and rightRadio to wayCount / sum, formats the two tags through strFormat, and returns model. The two shot-count rows append 次 to the tags and the two per-ball rows append 次/球. Beyond that suffix, nothing in the four closing blocks differs.

The cost of this is mostly in upkeep. The pairing of home with left and away with right is restated in every builder, and so is the choice of one-decimal formatting. Someone who adjusts one block can easily miss another, and the compiler would not object, since swapped Float values or a wrong suffix are perfectly valid code. The repetition also hides the one interesting difference between the rows, which is how each of them arrives at its divisor.

That difference decides how far I can go. Three rows floor the divisor at one, written as max((homeCount + wayCount), 1f) or a variation of it. The row for shots conceded instead uses the total itself whenever it is positive and falls back to 1f only when the total is zero or less. It is tempting to fold the divisor into the shared step too, but the two rules disagree for any total between zero and one, so a single rule would alter what at least one row shows.

I therefore keep each val sum line where it is and pass its result into a private function, fillRow, along with the model, the two figures and the unit text. fillRow makes the four assignments and hands the same model back, so each builder can return its result directly. A boolean choosing between divisor rules would be the other option, but it would move row-specific knowledge into the shared place and make the calls harder to read. The model also stays an argument, because every builder already creates it with its own centre tag.

Take homeCount 12 and wayCount 8 in the row for shots conceded. Today sum is 20, the shares are 0.6 and 0.4, and the tags read 12.0次 and 8.0次 in a locale with a point as the decimal separator. With fillRow, sum is still computed in the builder as 20 and goes in with the unit 次, so the same divisions and the same strFormat calls give the same shares and the same texts.

The small totals are where a careless merge would show. With 0.3 and 0.2, the shots-conceded row has a total of about 0.5 and divides by it, giving shares of roughly 0.6 and 0.4. The conceded-per-ball row floors its divisor at 1f for the same figures, so its shares stay 0.3 and 0.2. Both outcomes hold afterwards, because the divisor reaches fillRow already settled. With both figures at zero, every row divides by 1f, so the shares are 0 and no NaN appears, again as now.

Nothing outside these builders has to follow. The new function is private, the builders keep their names and return type, and the view is held by generated binding code that refers to it only by its type. The existing comment about the divisor becoming 1 when both averages are 0 remains true, since that line stays in the builder. The arithmetic runs on the same Float values in the same order, so I expect no rounding drift either.

A test should pin down the rows rather than the helper. The useful cases are an ordinary pair of figures, a pair adding to less than one in both a shots-conceded row and a per-ball row, and a pair of zeros, each checking both shares and both tags. Using unequal figures for home and away matters, because equal ones would not catch swapped sides. The unit suffix deserves a check in every row, since it is now an argument that a caller could get wrong.

@@ -121,13 +121,7 @@
         val total = (homeCount + wayCount) * 1f
         // When both averages are 0 the divisor becomes 1, so both shares are 0 rather than NaN.
         val sum = if (total <= 0f) 1f else total
-        model.apply {
-            leftRadio = homeCount / sum
-            rightRadio = wayCount / sum
-            leftTag = "${strFormat(homeCount)}次"
-            rightTag = "${strFormat(wayCount)}次"
-        }
-        return model
+        return fillRow(model, homeCount, wayCount, sum, "次")
 
     }
 
@@ -174,13 +168,7 @@
         // The divisor is the plain sum floored at 1f, so two values adding below 1, such as 0.3
         // and 0.2, keep those raw values as their shares.
         val sum = max((homeCount + wayCount), 1f)
-        model.apply {
-            leftRadio = homeCount / sum
-            rightRadio = wayCount / sum
-            leftTag = "${strFormat(homeCount)}次/球"
-            rightTag = "${strFormat(wayCount)}次/球"
-        }
-        return model
+        return fillRow(model, homeCount, wayCount, sum, "次/球")
     }
 
     /**
@@ -227,13 +215,7 @@
         )
         val wayCount = computerLaunchTimes(footBallModel.awayNow, matchInfo?.teamWayId().toString())
         val sum = max(1f, (homeCount + wayCount) * 1f)
-        model.apply {
-            leftRadio = homeCount / sum
-            rightRadio = wayCount / sum
-            leftTag = "${strFormat(homeCount)}次"
-            rightTag = "${strFormat(wayCount)}次"
-        }
-        return model
+        return fillRow(model, homeCount, wayCount, sum, "次")
     }
 
     private fun computerLaunchTimes(
@@ -302,13 +284,24 @@
         val wayCount =
             computerLaunchRadio(footBallModel.awayNow, matchInfo?.teamWayId().toString()) / max(1, min(mSpotCount, footBallModel.awayNow?.size ?: 0))
         val sum = max(1f, (homeCount + wayCount))
-        model.apply {
-            leftRadio = homeCount / sum
-            rightRadio = wayCount / sum
-            leftTag = "${strFormat(homeCount)}次/球"
-            rightTag = "${strFormat(wayCount)}次/球"
-        }
-        return model
+        return fillRow(model, homeCount, wayCount, sum, "次/球")
+    }
+
+    /**
+     * Writes the home figure to the left side of the row and the away figure to the right side.
+     * The caller picks sum, because the rows treat totals below 1 differently.
+     */
+    private fun fillRow(
+        model: OffensiveAndDefensiveCharacteristicsModel,
+        homeCount: Float,
+        wayCount: Float,
+        sum: Float,
+        unit: String
+    ): OffensiveAndDefensiveCharacteristicsModel = model.apply {
+        leftRadio = homeCount / sum
+        rightRadio = wayCount / sum
+        leftTag = "${strFormat(homeCount)}$unit"
+        rightTag = "${strFormat(wayCount)}$unit"
     }
 
     /**
